launch() is meant to answer a news dialog that the splash screen shows on this launch. It looks only at the latest alert dialog of the test, though, and that stays set after it is dismissed. When an earlier dialog exists in the same test, the wait ends at once and launch presses that old dialog again, running its listener a second time. A dialog from the new launch can then be left unanswered. launch should answer only a dialog this launch shows. Pressing a button on a dismissed dialog, or one it lacks, should fail clearly.

Today launch builds the SplashActivity and then waits until either ShadowAlertDialog.getLatestAlertDialog() is non-null or DataManager.getInstance().newsData() is non-null. It idles the main looper once more. If the latest alert dialog is non-null at that point, it passes that dialog to click with BUTTON_POSITIVE. The comment describes this as "a news dialog is up", but the code never checks that the dialog is up, or that it belongs to this launch.

Robolectric resets the latest alert dialog between tests but not within one. Once any alert dialog has been shown in a test, getLatestAlertDialog keeps returning it after it is dismissed, until another one replaces it. Some tests clearly mix dialogs and launches. One test clicks a dialog with BUTTON_POSITIVE and calls returningUser, next(MainActivity.class) and launch(push). Another clicks a quit dialog. Whenever launch runs after a dialog has already appeared in the same test, its first condition is true before the splash has done anything.

Take a test that answers the first-run news dialog and later launches again with a push intent. Under the present lines the latest dialog on the second launch is still that dismissed news dialog. The wait exits on its first check, and after one idle the code clicks its positive button again. That reruns the listener for a dialog the user can no longer see, which may store the shown news again or start something else. Meanwhile a dialog that the second splash puts up after the reply arrives is never answered, because the check has already passed. The test then either fails somewhere unrelated or passes for the wrong reason.

What I want is for launch to treat a dialog as the news dialog only when two things hold. It appeared after launch started, and it is still showing. So I take a note of the latest alert dialog just before building the SplashActivity, which may be null when no dialog has been shown yet. A dialog then counts only if the current latest one is a different object and isShowing() is true. Comparing by reference fits here. Every launch builds a new SplashActivity, and any dialog it shows is a new instance, so the same object cannot be "new" a second time.

The check belongs in two places in launch. One is the condition passed to waitUntil, and the other is the check after the extra idle that decides whether to click. Both currently call getLatestAlertDialog directly. If only the wait were tightened, the later check could still pick up the stale dialog when the news reply ends the wait. I put the check in one small protected helper that returns the latest alert dialog when it is newer than a given one and showing, and null otherwise. launch calls it in both spots. Keeping it protected lets the subclasses that look up dialogs themselves use the same rule later, though nothing forces them to.

I keep the newsData condition as it is. The splash may or may not fetch news again on a second launch within the same test, and I would have to check the app to know. Waiting for the value to change could hang a test that currently works, so that condition is untouched. The change affects only how launch recognises a dialog.

The second weakness is in click. It casts the dialog, asks for the button and calls performClick on it without checking anything. A button on a dismissed dialog still runs its listener, so a test that holds on to an old dialog silently gets the listener's side effects again. A dialog that has no such button returns null from getButton, and the test dies with a bare NullPointerException that says nothing about which dialog or button was wrong. I make click assert that the dialog is showing, with the message "dialog not showing". It also asserts that the button exists, with "dialog has no such button", before pressing it. The idle after the press stays as it is. The tests that call click pass dialogs they have just seen appear, a news dialog or a quit dialog, so they are probably showing and keep working. Only a misuse now fails with a message.

Tightening click also guards the new launch path. launch only hands click a dialog that the helper judged showing. The assertion in click is then a second line of defence, not a new way for launch to fail.

Both new assertions add checks; none are removed. The assertNotNull needs a static import next to the existing assertEquals and assertTrue. Holding the button in a local needs android.widget.Button. Those are the only imports the work requires. The file header says launch runs the splash through to LoginActivity, so I extend that sentence to say that only a dialog from this launch is answered. I also update the Javadoc and inline comment on launch so they no longer describe the old "latest dialog" behaviour.

A few edge cases. If no dialog has ever been shown, the noted dialog is null and any showing latest dialog counts, exactly as before. That means the first launch in a test, the common path used by LoginTest and openMain, behaves the same. If the splash shows no dialog because the test's returning-user setup makes it skip the news, the helper keeps returning null. The wait then ends on the news data, no click happens, and the idleFor of two seconds and next(LoginActivity) run as they did. If an earlier dialog in the test was never dismissed, it is still the same object as the noted one, so it is ignored rather than clicked. That is the point of the change.

A test for this should show a dialog in one launch, answer it, and then launch again. It should check that the first dialog's listener ran only once, and that a dialog from the second launch is the one answered. A separate small case should call click on a dismissed dialog and expect the "dialog not showing" failure rather than a silent rerun of the listener.

@@ -2,13 +2,15 @@
  * Robolectric base for the app's tests. Before each test it starts a Backend from the stub data
  * file, points DataManager at it, resets static singletons and the network-down flag, and it stops
  * the backend afterwards. Helpers drive the app as a user would: launch runs the splash through to
- * LoginActivity, and openMain goes on to MainActivity for a saved returning user. tab, tabList and
- * next find screens by polling with waitUntil, which idles the main looper so background replies
- * can post their results.
+ * LoginActivity, answering only a dialog that this launch puts up, and openMain goes on to
+ * MainActivity for a saved returning user. tab, tabList and next find screens by polling with
+ * waitUntil, which idles the main looper so background replies can post their results. click
+ * presses a button only on a dialog that is still showing.
  */
 package com.obtenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alvatia.winmoney.R;
@@ -104,15 +107,23 @@
 		}
 	}
 
-	/** Launches the app from its launcher activity and runs the splash until LoginActivity opens. */
+	/**
+	 * Launches the app from its launcher activity and runs the splash until LoginActivity opens.
+	 * Only a dialog that appears during this launch is answered; one left from earlier in the same
+	 * test, showing or dismissed, is neither taken as the news dialog nor clicked again.
+	 */
 	protected static LoginActivity launch(Intent intent) {
+		// The latest dialog stays reachable after it is dismissed, so it is noted before the splash
+		// starts and a dialog counts only when it is a different one and still showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		// Done once a news dialog is up or the news reply is stored; the idle after that lets any
-		// dialog from the reply appear before the check.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || DataManager.getInstance().newsData() != null);
+		// Done once a news dialog from this launch is up or the news reply is stored; the idle after
+		// that lets any dialog from the reply appear before the check.
+		waitUntil(() -> shownSince(before) != null || DataManager.getInstance().newsData() != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog news = shownSince(before);
+		if (news != null)
+			click(news, DialogInterface.BUTTON_POSITIVE);
 		// Two seconds of looper time cover the splash's delay before it starts LoginActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return next(LoginActivity.class);
@@ -165,8 +176,15 @@
 		return urls;
 	}
 
+	/**
+	 * Presses the button of a dialog that is showing; clicking a dismissed dialog would run its
+	 * listener again for a dialog the user can no longer see.
+	 */
 	protected static void click(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button pressed = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("dialog has no such button", pressed);
+		pressed.performClick();
 		// Idles so that the button's listener and anything it posts have run before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +200,15 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The latest alert dialog if it is a different one from the given dialog and still showing,
+	 * otherwise null. The given dialog may be null when none had been shown before.
+	 */
+	protected static AlertDialog shownSince(Dialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || !latest.isShowing())
+			return null;
+		return latest;
+	}
 }
